The commission and transaction totals can outlive the period they describe. If the screen is loaded late in the evening and reopened from the background after midnight, yesterday's figures can still stand as today's. The week and month totals have the same problem at their own boundaries.

When the merchant comes back to the screen and a new day, week or month has begun, the finished period's figures should disappear and the new period's totals should load. Within the same period nothing should reload. Windows, and the public start-of-day value, should also begin exactly at midnight, without leftover milliseconds.

The figures on this screen belong to a window that is fixed at the moment `initData` runs. It picks a start from `microType`, takes the current time as the end, sends both in a `MicroAmountReq` and fills the text views from the answer. Nothing here records which window the visible figures came from. Once they are on screen, the fragment cannot tell whether they still describe the current period.

That matters because the periods are relative. A total for today is only right until midnight, and the same holds for the week from Monday and for the month. I expect the base class to call `initData` once for each created view, although that still has to be checked. If so, a fragment that goes to the background and returns with its view intact makes no new request. `MicroMerchantAmountActivity` creates three of these fragments, for today, the week and the month, so each of them has its own moment at which its figures expire.

Take the day fragment, loaded at 23:50 on 9 March and resumed at 00:10 on 10 March. Today the request covers 9 March from about midnight to 23:50, and the code has no step on resume that would compare that window with the new date. With the change, the remembered start is 00:00 on 9 March and the start computed on resume is 00:00 on 10 March. The two differ, so the old figures are cleared and a request from 00:00 to 00:10 on 10 March goes out.

To compare windows I need a start that is stable within a period, and the present code does not produce one. All three calculations set the hour, minute and second to zero but leave the millisecond field as the clock had it. A load at 10:15:30.742 therefore gives a start of 00:00:00.742, while another load on the same day gives a different fraction. Comparing such values would make nearly every resume look like a new period.

The same leftover is also a small error in the totals. With a start of 00:00:00.742, a transaction at 00:00:00.300 lies before the window, although it belongs to the day. Setting `Calendar.MILLISECOND` to zero makes the start 00:00:00.000 and includes that transaction. `getStartOfDayMillis` is public and has the same leftover. Its comment already promises local midnight, so I correct it as well and leave its signature alone.

The three window calculations sit inside a `when` that builds a complete request in each branch. For the resume check I need the start without a request, so the calculation has to move into a function that both `initData` and `onResume` can use. Copying the branches into `onResume` would be the smaller step, but two versions of the week rule could drift apart, and the comparison would then be wrong without any visible failure. The function only moves the calendar to Monday or to day 1 where the type asks for it, and then shares one midnight step.

I pass the current time into that function instead of letting it read the clock. The day branch today calls `getStartOfDayMillis()` and then reads `System.currentTimeMillis()` for the end. If midnight falls between those two reads, the start belongs to the old day and the end to the new one. With one reading used for both ends, the start always belongs to the period that contains the end.

The meaning of `microType` must not shift. At present 0 and every unknown value use the start of the day, 1 uses Monday and 2 uses day 1 of the month. The new `when` only adjusts the calendar for 1 and 2, so all other values fall through to plain midnight. For the week I keep Monday as `firstDayOfWeek` before setting `DAY_OF_WEEK`, because that is what makes a Sunday go back six days instead of forward one. The two `add` calls with an amount of 0 in the month branch do nothing and need no counterpart.

I remember the start when a successful answer is shown, not when the request is sent. If it were stored at sending time, a reload that failed after midnight would already count as current, and later resumes would leave the screen without figures. Stored on success, the value still names the old window after a failure, so the next resume tries again. If an answer for an earlier window arrives late, it records that earlier start, and the next resume corrects it too.

A null value means that no totals have been shown in the current view. In that case `onResume` returns at once, so it does not compete with the first load, whichever of the two runs first. It also means that a failed first load is not retried on resume, which is how things probably stand now, and I do not want to widen the change to a general retry. `onDestroyView` sets the value back to null, because a recreated view has none of the old figures and probably goes through `initData` again.

Before the reload I clear the four views that hold amounts and counts. Leaving them filled until the answer arrives would be less abrupt, but if the request failed, the finished period's numbers would stay under a heading for the current one. Writing zeros would be worse, since zero is a real total here: a missing amount or count is already shown from `0L`. An empty view claims nothing. The two title views keep their text, because they only carry the currency, and the next successful answer sets them again.

I considered reloading on every resume, which would need no remembered state. It would send a request each time the merchant returns from a detail screen or from another app, and blanking the figures each time would be distracting. I also considered a timer that fires at midnight. It would cover a screen that stays in the foreground through the boundary, but it needs its own cancellation and has to handle clock and time zone changes. Checking on resume covers the common case, and because the start is computed afresh in the default time zone, a zone change that moves midnight also triggers a reload.

One assumption about the base class deserves a check. If its `onResume` already called `initData`, the first request after a period change would be sent twice, with practically the same window. That would be wasteful but not wrong, since both answers record the same start. `onResume` calls the superclass method first, as the lifecycle requires.

A test should fix the window starts first. For Thursday 17 October 2024 at 10:15:30.742, type 0 should give 17 October, type 1 should give 14 October and type 2 should give 1 October, each at 00:00:00.000, and a type such as 7 should match type 0. For Sunday 20 October the week should still start on 14 October. On the lifecycle side, a resume on the same day after a successful load should send nothing, and a resume after midnight should clear the four values and send one request. If that request fails, the next resume should send another.

@@ -4,7 +4,8 @@
  * from the fragment arguments and wires the two detail buttons. initData builds a MicroAmountReq
  * that runs from the window start to now, calls getMicroAmount on an IO thread and fills six text
  * views on the main thread. A failed call, or a response without success and data, shows a short
- * toast.
+ * toast. When the fragment resumes after a new day, week or month has begun, onResume clears the
+ * figures of the finished period and loads the new window.
  */
 package com.galviza.jalrevo.ui.fragment
 
@@ -33,10 +34,15 @@
 
     companion object {
         private const val DEFAULT_MICRO_INDEX = 0
-    }
-
-    // 0: current day, 1 current week, 2 current month
+        private const val WEEK_MICRO_INDEX = 1
+        private const val MONTH_MICRO_INDEX = 2
+    }
+
+    // 0: current day, 1 current week, 2 current month; any other value counts as 0
     var microType = 0
+
+    // Start of the window whose totals were last shown in the current view, or null if none were.
+    private var shownWindowStart: Long? = null
 
     override fun getLayoutId(): Int {
         return LayoutResources.main_micro_amount_detail_layout
@@ -48,45 +54,10 @@
 
     override fun initData() {
 
-        // Any value other than 0, 1 or 2 falls back to the same start-of-day window as 0.
-        val microAmountReq = when (microType) {
-            0, -> MicroAmountReq(getStartOfDayMillis(), System.currentTimeMillis(), 1)
-            1 -> {
-                val calendar = Calendar.getInstance()
-                // start of week
-                val dayOfWeek: Int = Calendar.MONDAY
-                // With Monday as the first day, setting DAY_OF_WEEK to Monday moves back within
-                // the current week. On a Thursday it goes back three days, and on a Sunday it goes
-                // back six days rather than forward one.
-                calendar.firstDayOfWeek = Calendar.MONDAY
-
-                // startCalendar of week
-                calendar[Calendar.DAY_OF_WEEK] = dayOfWeek
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                MicroAmountReq(
-                    calendar.timeInMillis,
-                    System.currentTimeMillis(),
-                    1
-                )
-            }
-            // The month window starts at midnight on day 1 of the current month, so on the 17th it
-            // reaches back 16 days.
-            2 -> {
-                val calendar = Calendar.getInstance()
-                // start of month
-                calendar.add(Calendar.YEAR, 0)
-                calendar.add(Calendar.MONTH, 0)
-                // startCalendar of month
-                calendar.set(Calendar.DAY_OF_MONTH, 1)
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                MicroAmountReq(calendar.timeInMillis, System.currentTimeMillis(), 1)
-            }
-            else -> MicroAmountReq(getStartOfDayMillis(), System.currentTimeMillis(), 1)
-        }
+        // One clock reading serves both ends, so the start belongs to the period of the end.
+        val now = System.currentTimeMillis()
+        val windowStart = getWindowStartMillis(now)
+        val microAmountReq = MicroAmountReq(windowStart, now, 1)
 
 
         // Perform network request
@@ -108,6 +79,7 @@
                     // Both isSuccess and a non-null data are required; in any other case the
                     // response's respMsg is toasted, and that message can be null.
                     if (resp?.isSuccess() == true && resp?.data != null) {
+                        shownWindowStart = windowStart
                         // The title strings take the response currency as their format argument.
                         requireView().findViewById<TextView>(IdResources.qr_commission_title_tv)
                             .text = getString(
@@ -143,7 +115,36 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without shown totals there is nothing to replace; the first load is left to initData.
+        val shownStart = shownWindowStart ?: return
+        if (shownStart != getWindowStartMillis(System.currentTimeMillis())) {
+            // shownWindowStart changes only when new totals arrive, so a failed reload is tried
+            // again on the next resume.
+            clearTotals()
+            initData()
+        }
+    }
+
+    /**
+     * Empties the amounts and counts. The titles stay, as they only carry the currency.
+     */
+    private fun clearTotals() {
+        val contentIds = intArrayOf(
+            IdResources.qr_commission_content_tv,
+            IdResources.qr_commission_num_content_tv,
+            IdResources.qr_payment_content_tv,
+            IdResources.qr_payment_num_content_tv
+        )
+        for (contentId in contentIds) {
+            requireView().findViewById<TextView>(contentId).text = ""
+        }
+    }
+
     override fun onDestroyView() {
+        // A recreated view starts without totals.
+        shownWindowStart = null
         super.onDestroyView()
     }
 
@@ -164,14 +165,40 @@
     }
 
     /**
-     * Returns today's local midnight from the default calendar. It supplies the start of the day
-     * window and of the fallback window.
+     * Returns today's local midnight from the default calendar, exact to the millisecond.
      */
     fun getStartOfDayMillis(): Long {
-        val calendar: Calendar = Calendar.getInstance()
+        return getMidnightMillis(Calendar.getInstance())
+    }
+
+    /**
+     * Returns the start of the day, week or month that contains now, as chosen by microType. The
+     * result is the same for every moment of one period, so two starts can be compared.
+     */
+    private fun getWindowStartMillis(now: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        when (microType) {
+            WEEK_MICRO_INDEX -> {
+                // With Monday as the first day, setting DAY_OF_WEEK to Monday moves back within
+                // the current week. On a Thursday it goes back three days, and on a Sunday it goes
+                // back six days rather than forward one.
+                calendar.firstDayOfWeek = Calendar.MONDAY
+                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            }
+            MONTH_MICRO_INDEX -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        return getMidnightMillis(calendar)
+    }
+
+    /**
+     * Moves the calendar back to midnight of its own day and returns that moment.
+     */
+    private fun getMidnightMillis(calendar: Calendar): Long {
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
         return calendar.timeInMillis
     }
 }
